The device screen polls the plug every 5 seconds and lets the user switch the relay at any time. These requests run side by side. A poll that is still out when the switch is tapped can answer late and show the old relay state again. While that poll is out, the switch is also sent under the polling flag. Repeated taps send repeated switches. A plug that does not answer is asked again every 5 seconds for as long as the screen stays open. The screen should send one request to the plug at a time. Its state should be confirmed right after a switch. It should ask less often while the plug keeps failing.

Today the screen drives the plug through two independent paths. The poll chain starts in startPolling, runs loadRuntime, and re-posts itself from onRequestCompleted with POLL_INTERVAL whenever the screen is resumed and shown. The switch path runs switchRelay from the button: it shows mProgressForm and sends "/relay" with "break" or "open" depending on device.isRelayOpen(). Nothing links the two. loadRuntime sends a poll even while a switch is out, and switchRelay sends a switch even while a poll is out.

That causes three visible problems. The first is ordering. Say the relay shows off and a poll is out when the user taps the switch. "open" goes out at once. If the plug answers the switch first and the poll second, the poll's body was taken before the switch. It goes through device.updateRuntimeInfo and initView, and the screen shows off again for a full interval. The second is the global flag. sendDevRequest sets CosyLinApp.polling to true for a "runtime" request, and onRequestCompleted sets it back to false only when a runtime reply arrives. A switch sent in that window therefore goes out while the flag still says polling. Going by the comment on loadRuntime, the flag decides whether an offline plug raises the dialog, so an offline error on the user's own tap is probably swallowed. The third is that switchRelay has no guard against a second tap. Each tap computes its action from the state shown, which has not changed yet, so the same action is sent twice.

The polling cadence is the other weakness. onRequestCompleted re-posts with a fixed POLL_INTERVAL whatever came back. An offline plug (error 11) or a failing server is asked every 5 seconds as long as the screen stays open. Each of those requests is also one more chance of the problem above.

I will make the screen hold at most one request to the plug. A single mRequest field, with mRequestDeviceId for the device it was sent for, replaces the idea of two parallel chains. sendDevRequest records the request just before execute, and onRequestCompleted clears it first thing. loadRuntime returns early while mRequest is set. This is safe because whatever is out will schedule the next poll when it completes, so the chain cannot stall. One alternative the code suggests is to cancel the poll when the switch is tapped. But the only cancellation I can rely on is the one the fragment does on hide and pause, and I would rather not depend on how ServerRequest cancels. The other alternative is to ignore late poll replies by tag. That still leaves the polling flag set while the switch is out. Serialising fixes both.

A tap while a poll is out should not be lost, so switchRelay stores the action in mPendingAction and shows the progress form at once. When the poll answers and the screen is still resumed and shown, the stored action goes out through a new sendSwitch. The action is taken from the state the user saw when tapping, not from the poll's answer. That is what the tap meant, and "open" on an open relay does no harm. A tap while a switch is out or already waiting is ignored. The progress form is up in both cases, so the user already sees that something is going on.

After a switch answers, the next poll is sent at once instead of after the interval. The reply to "/relay" is still passed to updateRuntimeInfo as before. The immediate poll confirms the relay state, readings and net status, and restarts the chain that the switch held up. A cancelled poll, which comes back with neither success nor error, also restarts polling at once rather than waiting. That case only arises around hide and pause. If the screen is shown again before the cancelled reply arrives, loadRuntime has skipped because mRequest was still set. The fresh poll should then go out as soon as that reply lands, not 5 seconds later.

For the cadence, mPollFailures counts polls in a row that came back with an error. pollDelay doubles POLL_INTERVAL once per failure and caps the result at MAX_POLL_INTERVAL. With 0 failures the wait is 5000 ms. After 1, 2 and 3 failures it is 10000, 20000 and 40000. After 4 or more it is 60000, because 80000 is capped. A successful poll resets the count, and so does startPolling, which runs on resume, on being shown again and after a switch. Returning to the screen or tapping the switch therefore always brings back the fast rate. Cancelled polls do not count as failures because nothing went wrong with the plug. Error 11 gets a named constant, ERROR_DEVICE_OFFLINE, since it now sits next to the other failure logic.

Keeping the device id with the request fixes a smaller race. MainActivity keeps one instance and calls updateDevice while the screen is hidden. onRequestCompleted currently updates getDevice(), which reads the current mDeviceId. A reply for the previous device that arrives after the id has changed would therefore be written onto the new one. That is probably rare, since hiding cancels requests, but it cannot be ruled out. getDevice now takes an id, and the no-argument form keeps its meaning for initView and switchRelay. The reply goes to getDevice(mRequestDeviceId). Failure counting and the delayed re-post apply only when that id is still the shown device. Otherwise polling restarts at once for the device now on screen.

The hide and pause paths have to drop a waiting switch. onHiddenChanged(true) already hides the progress form, and it now also clears mPendingAction. onPause clears it through dropPendingSwitch, which also hides the form when a switch was only waiting. If a switch is actually out, its reply still hides the form, because non-poll replies always do that. I considered letting the waiting switch survive a pause, but sending a relay action after the user has left the screen would surprise them.

The CosyLinApp.polling handling stays simple. It is still set for runtime requests and cleared when a runtime reply comes back. Because only one request is out at a time, a switch can no longer go out while a poll is still in flight, so the flag is false whenever a switch is sent. CosyLinApp.cid is still set just before the switch is sent, now inside sendSwitch, so it also happens for a switch that waited. The tags stay "runtime" and "operation", now behind constants, and the "/relay" and "/runtimeInfo" requests and their JSON are unchanged.

One edge case is the JSONException in sendDevRequest. In that case mRequest is never set. A pending or direct switch then just hides the form as today, and an already posted pollTask still runs normally. For that reason sendSwitch deliberately does not remove the poll callbacks: a posted poll that fires during a switch sees mRequest set and returns. Another edge case is an activity that is gone at reply time. mRequest is cleared before the early return, so a re-attached screen is not blocked.

A test should pin down several things. A tap during an outstanding poll must send no "/relay" until the poll answers, and then exactly one with the action matching the state shown at the tap. A second tap while the switch is out must send nothing. A switch reply must trigger an immediate "/runtimeInfo". Consecutive poll errors must give delays of 10000, 20000, 40000 and then 60000, and a success must return the delay to 5000. A late reply for a previous device id must update that device and not the one shown. Hiding with a waiting switch must send nothing afterwards.

@@ -29,10 +29,31 @@
 public class DeviceFragment extends ServerRequest.ServerRequestFragment implements View.OnClickListener, ServerRequest.IServerRequestListener, OnBackPressedListener {
     private static final String ARG_DEVICE_ID = "deviceId";
     private static final String PATH_DEV_REQUEST = "/devRequest";
-    /** While the screen is shown the readings are asked for again this often. */
+    /**
+     * While the screen is shown the readings are asked for again this often, counted from the
+     * last reply. Each poll in a row that fails doubles the wait, up to MAX_POLL_INTERVAL.
+     */
     private static final int POLL_INTERVAL = 5000;
+    /** The longest wait between two polls while the plug does not answer. */
+    private static final int MAX_POLL_INTERVAL = 60000;
+    /** The server's error code for a plug that is offline. */
+    private static final int ERROR_DEVICE_OFFLINE = 11;
+    private static final String TAG_RUNTIME = "runtime";
+    private static final String TAG_OPERATION = "operation";
 
     private String mDeviceId;
+
+    /**
+     * The one request to the plug that is out, poll or switch, and the device it was sent for;
+     * null when none is out. Only one is sent at a time, so a poll reply can never overwrite the
+     * state a switch has just set.
+     */
+    private ServerRequest mRequest;
+    private String mRequestDeviceId;
+    /** The relay action tapped while a poll was out; it is sent once that poll has answered. */
+    private String mPendingAction;
+    /** Polls in a row that came back with an error; reset by a reply or when polling restarts. */
+    private int mPollFailures;
 
     private TextView mDeviceName;
     private ImageView mDeviceImage;
@@ -117,6 +138,7 @@
     @Override
     public void onPause() {
         pollHandler.removeCallbacks(pollTask);
+        dropPendingSwitch();
         super.onPause();
     }
 
@@ -129,12 +151,16 @@
     }
 
     private Device getDevice() {
+        return getDevice(mDeviceId);
+    }
+
+    private Device getDevice(String devId) {
         MainActivity ma = (MainActivity) getActivity();
-        if (ma == null || mDeviceId == null) {
+        if (ma == null || devId == null) {
             return null;
         }
         Main main = ma.getMain();
-        return main == null ? null : main.getDevice(mDeviceId);
+        return main == null ? null : main.getDevice(devId);
     }
 
     /**
@@ -182,36 +208,80 @@
             startPolling();
         } else {
             pollHandler.removeCallbacks(pollTask);
+            // A switch still waiting for a poll is not sent once the screen has gone.
+            mPendingAction = null;
             mProgressForm.setVisibility(View.GONE);
             setBackListener(null);
         }
     }
 
+    /** Polls at once and from then on at the shortest interval. */
     private void startPolling() {
+        mPollFailures = 0;
         pollHandler.removeCallbacks(pollTask);
         pollHandler.post(pollTask);
     }
 
     /**
+     * The wait before the next poll: POLL_INTERVAL doubled for each failed poll in a row, at most
+     * MAX_POLL_INTERVAL.
+     */
+    private int pollDelay() {
+        int delay = POLL_INTERVAL;
+        for (int i = 0; i < mPollFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
      * Asks the plug for its relay and readings. It is sent as polling, so an offline plug shows
-     * as offline here instead of raising the "device offline" dialog.
+     * as offline here instead of raising the "device offline" dialog. Nothing is sent while
+     * another request is out; its reply starts the next poll.
      */
     private void loadRuntime() {
-        if (getActivity() == null || mDeviceId == null) {
-            return;
-        }
-        sendDevRequest("/runtimeInfo", null, "runtime");
-    }
-
-    /** Switches the relay to the other state; the new state shows once the plug has answered. */
+        if (getActivity() == null || mDeviceId == null || mRequest != null) {
+            return;
+        }
+        sendDevRequest("/runtimeInfo", null, TAG_RUNTIME);
+    }
+
+    /**
+     * Switches the relay to the other state than the one shown; the new state shows once the plug
+     * has answered. A tap while a poll is out waits for that poll; a tap while a switch is out or
+     * waiting is ignored.
+     */
     private void switchRelay() {
         Device device = getDevice();
-        if (device == null) {
-            return;
-        }
+        if (device == null || mPendingAction != null
+                || (mRequest != null && mRequest.tag().equals(TAG_OPERATION))) {
+            return;
+        }
+        String action = device.isRelayOpen() ? "break" : "open";
+        if (mRequest != null) {
+            mPendingAction = action;
+            mProgressForm.setVisibility(View.VISIBLE);
+            return;
+        }
+        sendSwitch(action);
+    }
+
+    /**
+     * Sends the relay action. A poll posted meanwhile finds the switch out and sends nothing; the
+     * switch's reply starts polling again.
+     */
+    private void sendSwitch(String action) {
         CosyLinApp.cid = mDeviceId;
         mProgressForm.setVisibility(View.VISIBLE);
-        sendDevRequest("/relay", device.isRelayOpen() ? "break" : "open", "operation");
+        sendDevRequest("/relay", action, TAG_OPERATION);
+    }
+
+    /** Forgets a switch that was waiting for a poll, and its progress. */
+    private void dropPendingSwitch() {
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            mProgressForm.setVisibility(View.GONE);
+        }
     }
 
     private void sendDevRequest(String uri, String action, String tag) {
@@ -225,9 +295,11 @@
             }
             ServerRequest request = newPostJSONRequest(this, ma.getToken(), ma.getUniqueId(), PATH_DEV_REQUEST, jsonObject.toString());
             request.setTag(tag);
-            if (tag.equals("runtime")) {
+            if (tag.equals(TAG_RUNTIME)) {
                 CosyLinApp.polling = true;
             }
+            mRequest = request;
+            mRequestDeviceId = mDeviceId;
             request.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,11 +309,17 @@
 
     /**
      * Cancelled requests (hidden or paused) come back with neither error nor body. A reply
-     * updates the device; error 11 marks it offline. The poll goes on while the screen is shown.
+     * updates the device the request was sent for; error 11 marks it offline. While the screen is
+     * shown the next request follows: a switch tapped during the poll, else the next poll, which
+     * comes at once after a switch, a cancelled poll or a reply for another device, and after
+     * pollDelay otherwise.
      */
     @Override
     public void onRequestCompleted(ServerRequest request, boolean success, ServerError error, String respBody) {
-        boolean poll = request.tag().equals("runtime");
+        boolean poll = request.tag().equals(TAG_RUNTIME);
+        String devId = mRequestDeviceId;
+        mRequest = null;
+        mRequestDeviceId = null;
         if (poll) {
             CosyLinApp.polling = false;
         } else {
@@ -250,7 +328,9 @@
         if (getActivity() == null) {
             return;
         }
-        Device device = getDevice();
+        boolean cancelled = !success && error == null;
+        boolean current = mDeviceId != null && mDeviceId.equals(devId);
+        Device device = getDevice(devId);
         if (device != null) {
             if (success) {
                 try {
@@ -258,13 +338,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (error != null && error.getCode() == 11) {
+            } else if (error != null && error.getCode() == ERROR_DEVICE_OFFLINE) {
                 device.setNetStatus("offline");
             }
             initView();
         }
-        if (poll && isResumed() && !isHidden()) {
-            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        if (poll && current) {
+            if (success) {
+                mPollFailures = 0;
+            } else if (error != null) {
+                mPollFailures++;
+            }
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (mPendingAction != null) {
+            String action = mPendingAction;
+            mPendingAction = null;
+            sendSwitch(action);
+        } else if (poll && current && !cancelled) {
+            pollHandler.postDelayed(pollTask, pollDelay());
+        } else {
+            startPolling();
         }
     }
 
